A coupon carries its minimum spend, face value and validity dates, but nothing says what it is worth on a given order. Every screen must work that out from raw numbers whose meaning is barely written down. For an order amount and a moment in time, I want to learn whether a coupon is in date, how much spend is missing, how much it really takes off (never more than the goods it covers), and which coupons apply, best first, then soonest to expire. Coupons limited to certain goods must not count the whole order. Existing fields, parcels and serialized copies must stay as they are.

The entity is a plain carrier. It holds limit_money, denomination, start_time, end_time and can_used_type as public fields, and the only hints about the two amounts are short trailing remarks, 使用限制 beside limit_money and 优惠金额 beside denomination. Nothing in these lines joins the numbers into an answer about an order, so whoever needs one has to combine them by hand and guess the corner cases.

Those corner cases are where hand-made versions go wrong. Take an order of 80 and a coupon with denomination 100, limit_money 0 and can_used_type 0. The present lines offer just the number 100, and a caller that subtracts it arrives at -20. With the new calculation the discount is the smaller of 100 and 80, so it is 80 and the order falls to zero.

Take the same order of 80 and a coupon with limit_money 100 and denomination 20. Today there are again only two bare floats to read. The new code reports a shortfall of 20 and a discount of 0. At an order of 100 the shortfall is 0 and the discount is 20, because the minimum counts as reached when it is met exactly.

The obvious home for this is DataEntity itself, and I decide against it. The class is Serializable, and I find no explicit version id in it. In that case Java derives the id from the class shape, including its public methods, so adding a public method would make copies serialized earlier fail to load. I do not know whether such copies are kept anywhere, but the risk is easy to avoid. A separate nested class, OrderQuote, reads the public fields and leaves the shape of DataEntity alone.

A separate class also suits the data. The order amount and the current moment belong to one checkout, not to a coupon, and they are the same for every coupon being compared. OrderQuote takes both once in its constructor, and after that each question needs only the coupon. No field is added to the entity, so there is nothing new to put in a parcel either.

The unit of start_time and end_time is not stated in these lines: it may be seconds or milliseconds. I do not want to guess and scale, since a wrong guess would expire everything or nothing. The caller therefore passes now in the same unit as the two fields, and both the field comments and the constructor comment say so. A caller using the device clock still has to check which unit the server sends.

For the period I treat both ends as inclusive. An end_time of 0 is what a long field holds when no value arrives, so I read it as no end instead of as long expired. A start_time of 0 needs no special case, because any ordinary moment is already past it. With start_time 1000 and end_time 2000, moments 1000 and 2000 are in the period, while 999 and 2001 are not.

Amounts are floats, and a float sum of several line prices can land slightly under the value it should have. A total of 99.99999 compared directly with a minimum of 100 fails, although the customer sees 100.00. I round both sides to whole cents before comparing, so 99.99999 becomes 10000 cents and the minimum is met. Going to BigDecimal would mean changing public field types that other code reads, which is too high a price here.

Coupons with a can_used_type other than 0 need care. The order total says nothing about how much of it is spent on goods they cover, so counting the whole order would promise discounts that probably get refused at payment. The covered amount is its own method: it returns the order amount for a whole-store coupon and 0 for any other. A screen that knows the goods overrides that method with the right sum, and the shortfall, the discount and the list all follow from it.

That default has a consequence worth stating. A limited coupon with limit_money 0 has no shortfall, yet its discount is the smaller of its face value and 0, so it is 0 and the coupon is not offered. Usable means a discount above zero, which also drops coupons with a zero or negative face value. I prefer leaving a limited coupon out until the caller supplies its amount over ranking it on a number that is wrong.

The list method returns coupons by discount, largest first. When two take off the same amount, the one that ends sooner comes first, so that it is not wasted, and one without an end goes after those that have one. The sort is stable, so full ties keep the order they arrive in. The result is a fresh ArrayList: screens already pass selected coupons around in that type, and the list from the response is not reordered under an adapter that may be displaying it.

The data list can be null, and callers already test for that before they count or show coupons. The list method accepts null and answers with an empty list, so result.data can be handed over directly. I write that next to the data field, because that is where someone wonders about it.

Two fields look relevant and stay out on purpose. The meaning of the coupon_status values is not written down here, and limit_first_order depends on whether the customer is new, which a quote for an order does not know. The comments on both say that the quote does not read them, so that nobody takes a positive discount as proof that the coupon may be redeemed. Adding up several coupons on one order is also left out, because no stacking rule is given.

A test should pin the boundaries: an amount at, just under and a cent under the minimum, both ends of the period, an end_time of 0, and a face value above the order. It should check that a limited coupon yields 0 by default and a real discount once the covered amount is overridden. For the list it should cover null input, ordering by discount, the tie on end_time, and that the input list keeps its order.

@@ -2,6 +2,7 @@
  * Result listing coupons; each DataEntity can pass between Android components as a Parcelable and
  * is also Serializable. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel is read back sequentially with no field names.
+ * OrderQuote works out what the listed coupons are worth on one order.
  */
 package com.hk.seldeno.entity;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponItem extends SimpleResult1 {
 
+    /** May be null; OrderQuote.getUsableCoupons takes that as an empty list. */
     public List<DataEntity> data;
 
     public static class DataEntity implements Parcelable, Serializable {
@@ -23,18 +28,24 @@
         public String can_used_type_desc;
         public String share_url;
         public int store_id;
+        /** Last moment of validity, in the unit of start_time; OrderQuote reads 0 as no end. */
         public long end_time;
+        /** Minimum spend on covered goods before the coupon applies; 0 means no minimum. */
         public float limit_money;     //使用限制
         public String coupon_name;
         public String can_used_data;
+        /** 0 covers the whole store; otherwise only some goods count towards limit_money. */
         public int can_used_type;//使用范围
         public List<String> detail_msg;//优惠券描述
         public String store_name;
         public String store_label;
+        /** Face value; the real discount can be lower, see OrderQuote.getDiscount. */
         public float denomination;//优惠金额
         public String goods_class_limit;
         public int coupon_id;
+        /** First moment of validity, in the unit of end_time. */
         public long start_time;
+        /** Not read by OrderQuote; callers pass in only coupons that can still be redeemed. */
         public int coupon_status;
 
         /**
@@ -45,6 +56,7 @@
 
         public int getFlag;//是否需要显示领取优惠券按钮
         /*代表新用户可用（1：新用户可领，0：都可领）*/
+        /* Not read by OrderQuote, which does not know whether the customer is new. */
         public int limit_first_order;
 
         /*代表分享送优惠券*/
@@ -167,4 +179,87 @@
             }
         };
     }
+
+    /**
+     * Works out what coupons are worth on one order. Kept outside DataEntity, which is
+     * Serializable without a declared serialVersionUID: a public method added there would change
+     * the default id and make earlier serialized copies unreadable.
+     */
+    public static class OrderQuote {
+        private final float orderAmount;
+        private final long now;
+
+        /**
+         * orderAmount is the goods total before coupons; now must be in the same unit as
+         * start_time and end_time.
+         */
+        public OrderQuote(float orderAmount, long now) {
+            this.orderAmount = orderAmount;
+            this.now = now;
+        }
+
+        /**
+         * Part of the order the coupon covers. The total does not tell this for coupons limited
+         * to some goods, so they get 0 here; override to supply the sum of the goods they cover.
+         */
+        protected float getCoveredAmount(DataEntity coupon) {
+            return coupon.isCouponCanUseInWholeStore() ? orderAmount : 0;
+        }
+
+        /** Both ends of the period count as valid. */
+        public boolean isInPeriod(DataEntity coupon) {
+            return now >= coupon.start_time
+                    && (coupon.end_time == 0 || now <= coupon.end_time);
+        }
+
+        /** Spend on covered goods still missing to reach limit_money, or 0 once it is reached. */
+        public float getShortfall(DataEntity coupon) {
+            long missing = toCents(coupon.limit_money) - toCents(getCoveredAmount(coupon));
+            return Math.max(0, missing) / 100f;
+        }
+
+        /**
+         * Amount the coupon takes off, never more than the goods it covers; 0 if it is out of
+         * its period or the minimum spend is not reached.
+         */
+        public float getDiscount(DataEntity coupon) {
+            if (!isInPeriod(coupon) || getShortfall(coupon) > 0)
+                return 0;
+            long discount = Math.min(toCents(coupon.denomination),
+                    toCents(getCoveredAmount(coupon)));
+            return Math.max(0, discount) / 100f;
+        }
+
+        /**
+         * New list of the coupons that take something off, largest discount first and, for equal
+         * discounts, the one ending sooner first. The given list is left as it is.
+         */
+        public ArrayList<DataEntity> getUsableCoupons(List<DataEntity> coupons) {
+            ArrayList<DataEntity> usable = new ArrayList<DataEntity>();
+            if (coupons == null)
+                return usable;
+            for (DataEntity coupon : coupons) {
+                if (getDiscount(coupon) > 0)
+                    usable.add(coupon);
+            }
+            Collections.sort(usable, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity a, DataEntity b) {
+                    int byDiscount = Float.compare(getDiscount(b), getDiscount(a));
+                    if (byDiscount != 0 || a.end_time == b.end_time)
+                        return byDiscount;
+                    // An end_time of 0 means no end, so it goes after every real end.
+                    if (a.end_time == 0 || b.end_time == 0)
+                        return a.end_time == 0 ? 1 : -1;
+                    return a.end_time < b.end_time ? -1 : 1;
+                }
+            });
+            return usable;
+        }
+
+        // Whole cents, so that a float sum such as 99.99999 still reaches a minimum of 100.
+        private static long toCents(float amount) {
+            return Math.round(amount * 100d);
+        }
+    }
 }
